Let a screen call off a shop switch that is still waiting for its answer. Today, once changeShopLogin has been called, the view cannot take it back. If the user changes their mind on a slow connection, the late answer still replaces the stored "Authorization" token and the app is moved to the other shop. Add a public cancelChangeShopLogin() to the presenter. After it runs, no unanswered switch may store a token or call the view. It should tell the caller whether anything was still waiting. Switches that nobody cancels must behave as they do now.

A shop switch is the one request in this presenter that leaves a lasting mark. When the answer arrives, onSuccess writes the new shop's token under "Authorization" and then calls resultChangeShopLogin. Between the call to changeShopLogin and that moment, the user sees a loading dialog and nothing else. The subscription goes straight into addSubscribe and no reference to it is kept here, so this class offers the view no way to stop it.

This matters because the write does not depend on what the user is doing when the answer comes in. Suppose the store holds "tokenA", the user picks another shop, regrets it and backs out of the dialog. The request lives on, the answer carries "tokenB", and encode puts "tokenB" in place of "tokenA". From then on, whatever reads that key works for a shop the user decided against. With a cancel in between, the observer is disposed before the answer reaches it, onSuccess never runs, and "tokenA" stays where it is.

Clearing everything the base presenter holds would be too blunt a tool. The shop list request probably sits in the same collection, and calling off a switch should not also kill a list that is loading. So the presenter needs its own record of switches alone, next to the general one. I keep registering with addSubscribe as well, so whatever cleanup the base class does for its requests still reaches a switch.

For the record I use a CompositeDisposable rather than a single field with the latest request. Nothing in changeShopLogin prevents a second call while the first is unanswered, and today both run to their end. With a single field, the second call would hide the first, and a cancel would leave the first free to store its token. A set covers both, and it does not force me to decide that a newer switch replaces an older one, which would alter behaviour nobody asked to change.

Each call gets its own small holder, created and registered before the request is started. The order is deliberate. The observer takes the holder out of the set when an answer arrives, and under immediate schedulers, which a unit test may well install, the answer can arrive before subscribeWith returns. If I registered the returned observer afterwards, a finished switch would be added after its own removal and would look pending for good. With the holder in place first, removal always follows registration. Adding the finished observer to the holder later does no harm, because the holder has already left the set.

Removal belongs in the three callbacks the observer already overrides, and at the top of each. In onSuccess it has to precede the token write and the view callback, so that a cancel issued from inside resultChangeShopLogin gets false: by then the new token is stored and there is nothing left to call off. In onError and onFailed it precedes the super call for the same reason, since the base handling may well reach the view. I use delete rather than remove, because remove would also dispose a request that is in the middle of delivering its result.

The return value has a narrow meaning. True says that at least one switch was unanswered and has been abandoned; false says that nothing was waiting, either because no switch was started or because the last one already ended. Take two switches started in a row with the first one answered: its token is stored, the second is still pending, and a cancel returns true and stops only the second. A further cancel returns false. Inside the method I need clear and not dispose, since a disposed composite would immediately dispose every switch added later.

Two limits should be stated in the method's comment. First, a disposed observer gets no callback, so nothing on this path takes the loading dialog down; the caller has to do that itself. Second, cancelling concerns this app only. The server may already have handled the request by then, and whether the old token is still accepted in that case has to be checked against the service.

The method sits on the presenter class and not on the contract interface, which lives elsewhere. That is enough for MyorderActivity, which is typed on SwitchAccountPresenter itself. The constructor keeps its single argument, so the generated component that builds the presenter is unaffected. I expect the cancel to come from the main thread, where the answers are probably delivered too, so checking the size and then clearing needs no lock.

Tests should pin down the token above all. With an answer held back, cancelling must return true, and releasing the answer must leave the stored value alone and resultChangeShopLogin uncalled. An uncancelled switch must store the token and call the view once, after which cancel returns false. A failed switch must also leave cancel returning false. Finally, a switch started after a cancel has to go through normally, which guards against clear being swapped for dispose.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of shops the user can switch to and performs the switch-shop login, reporting
- * each result to the SwitchAccountContract view. Both methods follow the same path: a DataManager
+ * each result to the SwitchAccountContract view. Both requests follow the same path: a DataManager
  * call is passed through RxUtils.applyScheduler and RxUtils.handlerResult, and a loading dialog is
  * shown when the subscription starts. A BaseObserver then passes the unwrapped result to the view.
  * A successful switch also writes the new shop token into the application's key-value store before
- * the view is told.
+ * the view is told. Until its answer arrives, a switch can be called off, which leaves the stored
+ * token as it was.
  */
 package cn.com.belrofen.dwcheck.mine.presenter;
 
@@ -18,6 +19,7 @@
 import cn.com.belrofen.dwcheck.login.bean.LoginBean;
 import cn.com.belrofen.dwcheck.mine.contract.SwitchAccountContract;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -33,6 +35,12 @@
      * directly.
      */
     private DataManager dataManager;
+    /**
+     * The shop switches that have not been answered yet. They are held here in addition to the
+     * base presenter, so that they can be cancelled without touching any other request.
+     */
+    private final CompositeDisposable pendingSwitches = new CompositeDisposable();
+
     @Inject
     public SwitchAccountPresenter(DataManager dataManager) {
         super(dataManager);
@@ -74,8 +82,14 @@
     }
     @Override
     public void changeShopLogin(Map<String, String> user) {
+        // Each call has its own holder, so a switch that ends takes only itself out of the pending
+        // set. The holder is registered before the request starts, because the observer below
+        // removes it as soon as an answer arrives.
+        final CompositeDisposable switchRequest = new CompositeDisposable();
+        pendingSwitches.add(switchRequest);
+        addSubscribe(switchRequest);
         // The caller's map is forwarded unchanged as the request parameters for the switch.
-        addSubscribe(dataManager.changeShopLogin(user)
+        switchRequest.add(dataManager.changeShopLogin(user)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(new Consumer<Subscription>() {
@@ -87,16 +101,21 @@
                 .subscribeWith(new BaseObserver<Optional<LoginBean>>(mView) {
                     @Override
                     public void onError(Throwable e) {
+                        pendingSwitches.delete(switchRequest);
                         super.onError(e);
                     }
 
                     @Override
                     protected void onFailed() {
+                        pendingSwitches.delete(switchRequest);
                         super.onFailed();
                     }
 
                     @Override
                     protected void onSuccess(Optional<LoginBean> optionalInfo) {
+                        // From here on the switch counts as done and can no longer be cancelled.
+                        // delete() only forgets the request, it does not dispose it.
+                        pendingSwitches.delete(switchRequest);
                         // Stores the new shop token under "Authorization" before the view callback
                         // runs, so any code reading that key from resultChangeShopLogin already
                         // sees the switched shop's token.
@@ -105,4 +124,21 @@
                     }
                 }));
     }
+
+    /**
+     * Calls off every shop switch that has not been answered yet. A cancelled switch neither
+     * stores a token nor calls the view, so the caller has to close the loading dialog itself.
+     * The server may already have handled the request; only its answer is ignored here.
+     *
+     * @return true if a switch was still waiting for its answer, false if there was nothing to
+     *         cancel
+     */
+    public boolean cancelChangeShopLogin() {
+        if (pendingSwitches.size() == 0) {
+            return false;
+        }
+        // clear() disposes the requests but keeps the set usable for the next switch.
+        pendingSwitches.clear();
+        return true;
+    }
 }
